In the configurations table, a row that has no token of its own says which configuration it is coming with, but it only ever names one. If several configurations bring it, the others are silently dropped, and if none is known the row shows a raw "{0}". Users cannot tell what their options are.

Name the parents in the row, up to three, in their present order, followed by how many more there are. When some are left out, hovering over the row should give the complete list. With no known parent, show no such remark. Rows with one parent keep their text.

The remark for a configuration without a token is built by handing `element.getParentConfigurations().toArray()` straight to `MessageFormat.format` with the pattern " - coming with {0}". That method takes varargs, so the array is not one argument holding a list. It becomes the argument list itself, and `{0}` picks its first element. Every further parent is passed along and never used, because the pattern has no other placeholder.

With two parents whose text is Alpha and Beta, the present line gives " - coming with Alpha". Nothing hints that Beta exists, so a user who could get the configuration through Beta is told only about Alpha. That is a wrong answer to the question the remark is there to answer, and it looks perfectly normal on screen, which makes it easy to miss.

The empty case fails in a different way. When the array has no elements, `MessageFormat` has no argument for the placeholder and leaves it in the output, so the row reads " - coming with {0}". I don't know whether such a configuration occurs in practice, but the line does nothing to prevent it, and a pattern fragment should never reach a user.

The smallest repair would be to join all the names into one string and pass that as the single argument. This cures both the dropped names and, with a check for emptiness, the stray placeholder. It has a cost, though: this is one cell in a table, the name comes first, and further remarks can follow this one. A configuration with many parents would push everything after it out of sight and the list itself would probably be cut at the column edge.

So I split the job in two. The row names at most three parents and then says how many remain, and a tooltip carries the whole list when the row had to leave some out. Three is a judgement about readability and not something the code dictates, so it goes into a constant, `MAX_PARENTS_IN_ROW`, which the row and the tooltip both consult. If each had its own number they could drift apart, and a row could then be shortened without offering its full list.

With Alpha, Beta, Gamma, Delta and Epsilon, the row becomes " - coming with Alpha, Beta, Gamma and 2 more", and the tooltip starts with the configuration's name followed by " comes with:" and then the five names, one per line. With Alpha and Beta the row becomes " - coming with Alpha, Beta" and there is no tooltip, since it would only repeat the row. With Alpha alone the row is " - coming with Alpha", as it is today. With no parent the remark is an empty string and the row simply goes on without it.

I keep the order in which the collection hands out its elements. Sorting alphabetically is tempting for a list, but it would change which parent comes first in rows that already read well, and the order may mean something to whoever fills the collection. For the text of each parent I append the object to a `StringBuilder`, which uses its string form. `MessageFormat` does the same for ordinary objects, so a name that shows correctly now should show identically afterwards. The count goes through `String.valueOf`, so it is printed as plain digits without locale grouping.

For the tooltip, JFace already offers the hook: a cell label provider can override `getToolTipText`, and returning null means no tooltip. The hook stays silent until `ColumnViewerToolTipSupport` is enabled on the viewer. I can do that from the provider by overriding `initialize`, which receives the viewer. The field editor installs this provider on its configurations viewer with `setLabelProvider`, and that call initializes the provider, so the editor needs no change to get the feature. Enabling it in the editor instead would work too, but the provider would then depend on its owner remembering a second step.

The override calls `super.initialize` first, because the base class records the viewer there and the styling code relies on that. One thing still has to be checked: if the field editor already enables tooltip support on the same viewer, two supports would be active and a tooltip could appear twice. Such support would have been pointless with this provider so far, as it supplied no tooltip text, so I consider it unlikely.

The tooltip must apply to the same rows as the remark. The remark sits in an `else if` on `getHasToken()`, after the branch for embedded rows, so `getToolTipText` returns null for a community configuration and for one that has a token, before it looks at the parents at all. Otherwise an embedded row with many parents would explain on hover something its own text never mentions. The comparison with the limit is `<=`, so exactly three parents fit in the row and give no tooltip, while four give "and 1 more" together with one.

I put the wording of the row into `getParentsSuffix` and the joining into `joinParents`, which takes a count and a separator. The row asks for the first few names with a comma, the tooltip for all of them with a line break. Both are static and work on a plain object array, which keeps them free of the cell and the widgets. I join with a loop and a `StringBuilder` because I don't know the Java level this plugin is built for, and a newer convenience method gains little here.

This changes only what is displayed. Whether a configuration has a token is read exactly as before, and the condition guarding the remark is untouched. The remark is still appended to `addinText`, so it flows into the same string as whatever comes after it. The comments that describe the class need to follow: the header should mention the shortened list and the tooltip, and the note on `fBasicProvider` should no longer claim that styling and suffixes are all the class adds.

A test should pin the row text for zero, one, three and four parents, since those are the values where the output changes shape, and should check that zero yields no brace anywhere. On the tooltip side it should confirm null at three parents, the complete list in collection order at four, and null for a community configuration or one with its own token, however many parents it has. The hover itself is best tried by hand in the preference page, including that only one tooltip opens.

@@ -3,7 +3,9 @@
  * when it matches the running scriptor's edition and distribution. A gray suffix in the license
  * font follows it. The suffix reflects the row's checked state, whether it is current, whether it
  * is community or lacks a token, and, for the current non-community row, the key supplier and
- * remaining days from the scriptor's connection.
+ * remaining days from the scriptor's connection. A row without a token names the configurations it
+ * comes with; when there are too many for the row, it names the first ones and a tooltip lists
+ * them all.
  */
 package com.mia.studio.generation.ui.jface.internal.widgets.preferencepages.licensespreferencepage;
 
@@ -16,11 +18,14 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.StyledString.Styler;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -30,7 +35,14 @@
 public class MiaConfigurationStyledLabelProvider extends StyledCellLabelProvider {
 
     /**
-     * This provider supplies the name and the image; the class only adds styling and suffixes.
+     * The number of parent configurations named in a row. Beyond it the row only counts the
+     * others, and the tooltip gives the complete list.
+     */
+    private static final int MAX_PARENTS_IN_ROW = 3;
+
+    /**
+     * This provider supplies the name and the image; the class only adds styling, suffixes and
+     * tooltips.
      */
     private final ILabelProvider fBasicProvider;
 
@@ -39,6 +51,35 @@
      */
     public MiaConfigurationStyledLabelProvider(ILabelProvider provider) {
         fBasicProvider = provider;
+    }
+
+    /**
+     * Also enables the tooltips on the viewer, as JFace ignores getToolTipText otherwise.
+     */
+    @Override
+    public void initialize(ColumnViewer viewer, ViewerColumn column) {
+        super.initialize(viewer, column);
+        ColumnViewerToolTipSupport.enableFor(viewer);
+    }
+
+    /**
+     * Lists all the parent configurations of a row that is too short to name them. Any other row
+     * has no tooltip.
+     */
+    @Override
+    public String getToolTipText(Object element) {
+
+        final MiaConfiguration configuration = (MiaConfiguration) element;
+        // Only the rows that get the "coming with" suffix can have a shortened list.
+        if (configuration.isCommunity() || configuration.getHasToken())
+            return null;
+
+        final Object[] parents = configuration.getParentConfigurations().toArray();
+        if (parents.length <= MAX_PARENTS_IN_ROW)
+            return null;
+
+        return fBasicProvider.getText(configuration) + " comes with:\n"
+                + joinParents(parents, parents.length, "\n");
     }
 
     @Override
@@ -94,7 +135,7 @@
             if (element.isArchitect())
                 addinText += " (default)";
         } else if (!element.getHasToken())
-            addinText += MessageFormat.format(" - coming with {0}", element.getParentConfigurations().toArray());
+            addinText += getParentsSuffix(element.getParentConfigurations().toArray());
 
         if (!Strings.isEmpty(used) && !Strings.isEmpty(provider) && !element.isCommunity()) {
 
@@ -123,4 +164,36 @@
         cell.setImage(fBasicProvider.getImage(element));
 
     }
+
+    /**
+     * Returns the suffix naming the given parent configurations, or an empty text if there are
+     * none.
+     */
+    private static String getParentsSuffix(Object[] parents) {
+
+        if (parents.length == 0)
+            return "";
+
+        final int shown = Math.min(parents.length, MAX_PARENTS_IN_ROW);
+        final String names = joinParents(parents, shown, ", ");
+        if (shown < parents.length)
+            return MessageFormat.format(" - coming with {0} and {1} more", names,
+                    String.valueOf(parents.length - shown));
+
+        return MessageFormat.format(" - coming with {0}", names);
+    }
+
+    /**
+     * Joins the first parent configurations, in the given order.
+     */
+    private static String joinParents(Object[] parents, int count, String separator) {
+
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                names.append(separator);
+            names.append(parents[i]);
+        }
+        return names.toString();
+    }
 }
